Simplify the water amount input without changing how it behaves. The clean-up of the typed text sits inline in the field's change handler as a nested chain that treats zero as several special cases and limits the length twice, so the actual rule is hard to see. The field's rounded outline is also spelled out three times, and a change to one could leave the shadow, background and border mismatched. State the input rule once, in a form that can be read on its own, and define the outline once. Accepted text, cursor position and appearance must stay the same.

The onValueChange handler does two jobs at once. It works out which text the amount field may hold, and it writes that text back as a TextFieldValue with the cursor at the end. The second job is a short assignment, but the first takes up most of the lambda: a filter for digits, a take(4), a let, a when with four branches, a dropWhile with a takeIf fallback, and then another take(4). Anyone who wants to know what the field accepts has to work through all of that inside the argument list of OutlinedTextField.

Much of the chain is redundant. The branch for number == "0" returns "0", but the startsWith('0') branch would return the same, because dropping the zeros leaves nothing and the fallback supplies "0". The else branch returns number as it is, which is also what stripping leading zeros gives when there are none. The final take(4) can never shorten anything: its input comes from a string of at most four characters, and stripping only makes that shorter, while the fallback is one character long. What remains is a small rule: keep the digits, cut to four, strip leading zeros, and use "0" if only zeros were there.

I move that rule into a private file-level function, normalizeAmountText, which takes and returns a String. It filters and cuts first, returns an empty string when no digits remain, and otherwise applies trimStart('0') with ifEmpty { "0" }. The empty case has to stay separate, because ifEmpty alone would turn a cleared field into "0". The placeholder would then no longer show, and the user could not delete back to an empty field.

The order of the steps matters as well. If I stripped zeros before cutting, pasted text with leading zeros would give another result. For "0012345" the present handler takes "0012" and then strips it to "12", whereas stripping first would give "1234". That might be argued to be friendlier, but it is a change in behaviour and does not belong in a clean-up, so the new function also cuts first and returns "12".

Two more inputs show that the results match. For "0075" the present code enters the startsWith('0') branch and gets "75", and the new code trims the same two zeros and gets "75". For "000" the present code drops everything, takeIf yields null and the result is "0"; the new code trims to an empty string and ifEmpty yields "0". Text such as "ab" has no digits, so both versions return an empty string.

I considered switching the field to the plain String form of OutlinedTextField, which would make the handler shorter still. However, the handler deliberately sets the selection to TextRange of the new text's length, so the cursor goes to the end after each change. With a plain String, the text field would manage the cursor itself, and a change in the middle of the number would probably leave it there. I therefore keep TextFieldValue and the explicit selection.

The other repetition in the same field is RoundedCornerShape(80.dp), which is given to the shadow, to the white background and to the field's own shape parameter. These three have to agree, or the border would no longer follow the background and shadow. I define inputShape once just before the Box and pass it to all three. I see no need for remember, since the present code already builds the shape anew each time it composes, and building it once is no more work than that.

A test should pin down the text rule through the field, since normalizeAmountText is private: "12a345" becomes "1234", "0075" becomes "75", "000" becomes "0", "0012345" becomes "12", and clearing the field leaves it empty. It should also check that the selection sits at the end of the resulting text. The shape values are identical, so a quick look at the preview is enough for the appearance.

@@ -197,6 +197,7 @@
         /**
          * 输入框
          */
+        val inputShape = RoundedCornerShape(80.dp)
         Box(modifier = Modifier.shake(shakeState.value, { shakeState.value = false })) {
             // Every edit is filtered and rebuilt: "12a345" keeps only digits, "12345", then
             // take(4) gives "1234"; the cursor is placed at the end because the whole text is
@@ -206,39 +207,22 @@
                     .focusRequester(focusRequester) // 为输入框指定 FocusRequester
                     .shadow(
                         elevation = 4.dp,
-                        shape = RoundedCornerShape(80.dp),
+                        shape = inputShape,
                         ambientColor = Color.Black.copy(alpha = 0.2f),
                         spotColor = Color.Black.copy(alpha = 0.2f)
                     )
                     .width(180.dp)
-                    .background(Color.White, RoundedCornerShape(80.dp)),
+                    .background(Color.White, inputShape),
                 value = textFieldValue.value,
                 onValueChange = { newText ->
-                    // 只保留数字，最多输入4位整数
-                    val digits = newText.text.filter { it.isDigit() }
-                    val noLeadingZeros = digits.take(4).let { number ->
-                        when {
-                            // Deleting everything or typing no digits leaves the field empty, so
-                            // the placeholder "0" shows again.
-                            number.isEmpty() -> ""
-                            number == "0" -> "0"
-                            // Leading zeros are stripped, so "0075" becomes "75"; an all-zero
-                            // entry such as "000" strips to empty and falls back to a single "0".
-                            number.startsWith('0') -> {
-                                number.dropWhile { it == '0' }.takeIf { it.isNotEmpty() } ?: "0"
-                            }
-
-                            else -> number
-                        }
-                    }
                     // 格式化输入文本，然后更新 textFieldValue
-                    val formattedText = noLeadingZeros.take(4)
+                    val amountText = normalizeAmountText(newText.text)
                     textFieldValue.value = TextFieldValue(
-                        text = formattedText,
-                        selection = TextRange(formattedText.length)
+                        text = amountText,
+                        selection = TextRange(amountText.length)
                     )
                 },
-                shape = RoundedCornerShape(80.dp),
+                shape = inputShape,
                 textStyle = TextStyle(
                     color = Color.Black,
                     fontSize = 21.sp,
@@ -330,6 +314,18 @@
 }
 
 /**
+ * 只保留数字，最多输入4位整数
+ *
+ * Leading zeros are stripped after the cut to four digits, so "0075" becomes "75"; an all-zero
+ * entry such as "000" falls back to a single "0". Text without digits gives an empty string, so
+ * the placeholder "0" shows again.
+ */
+private fun normalizeAmountText(text: String): String {
+    val digits = text.filter { it.isDigit() }.take(4)
+    return if (digits.isEmpty()) "" else digits.trimStart('0').ifEmpty { "0" }
+}
+
+/**
  * Uses the default time and an empty subtitle with no-op callbacks, so the preview shows the
  * current time and no subtitle line.
  */
